The zoomable image screen always shows the same built-in placeholder drawable while its image loads, whatever opened it. A caller that launches the screen for a different kind of picture, where another loading image would fit better, has no way to choose one. Callers should be able to pass an optional placeholder drawable along with the URL. When none is given, or the value is not a usable drawable, the screen should behave exactly as it does today. A missing URL should not stop a given placeholder from being used.

Right now the screen does two things with its arguments. readArguments copies the "URL" string from the bundle into imageUrl. Later, setupListeners loads that URL into the ZoomageView through AppUtils.loadImage. The placeholder passed to that call is a local Integer set to R.drawable.placeholder_temp. Nothing a caller sends can change it, so every launch of the screen shows that one drawable until the image arrives. The only way to get a different loading image would be a second copy of the screen.

The fix belongs in the argument handling, because that is the one channel callers already use. The screen is started with an Intent from the gallery click handler, and readArguments receives the extras as a Bundle. I will read one more optional extra, an int named "PLACEHOLDER" holding a drawable resource id. I will put that key and the existing "URL" key in public constants, so a caller can use the names instead of retyping the strings. The "URL" value itself stays the same, so the gallery caller, which uses the literal key, keeps working unchanged.

The placeholder has to be read separately from the URL. The current try block calls Intrinsics.checkNotNull on the result of getString("URL"). When the key is absent that throws, the catch prints the trace, and imageUrl stays at its initial empty string. If I read the placeholder inside the same try, after the URL, a bundle without a URL would skip it. So I read it in its own null check before the try. The try itself stays as it is, and its comment stays accurate.

I use Bundle.getInt with R.drawable.placeholder_temp as the default. A bundle without the key therefore gives exactly today's value. If the key is present but holds something other than an int, getInt logs a warning and returns the default, so that case also falls back quietly. I keep the result in a public int field, placeholderRes, next to imageUrl. The constructor sets it to placeholder_temp, so a null bundle leaves the default in place, just as it leaves imageUrl empty.

I could hand the raw id straight to the loader, but an id from outside can be wrong. It can be zero, which Android treats as "no resource". It can point to a layout or a string. It can be a stale number that resolves to nothing. I do not know how AppUtils.loadImage reacts to a bad placeholder, and it probably passes it on to an image library that may throw or draw nothing. So the screen checks the id before passing it. A bad extra should never cost the user the image itself.

The check is a small private helper, resolvePlaceholder. It returns placeholder_temp for zero. Otherwise it asks the Resources for the type name of the id. It accepts "drawable" and "mipmap" and falls back for any other type. Resources.NotFoundException is caught and printed with printStackTrace, the same way readArguments already handles its own failure, and the result is again the default. That needs an import of android.content.res.Resources.

The check runs in setupListeners, not in readArguments. I take the Resources from ivImage.getResources(), which mirrors how inflateBinding already calls view.getResources() to name a missing view. By that point the binding exists, and the checkNotNullExpressionValue on ivImage has already passed. So I move the two ivImage lines above the placeholder line and compute the placeholder from the view. Because of this move, the requireNonNull on the shared AppUtils instance now runs after the placeholder is resolved. The helper does not throw, so the existing comment still holds: a null AppUtils still fails before any load starts. The comment above the loadImage call says placeholder_temp is passed, which is no longer always true, so I reword it to say the resolved placeholder is passed.

I considered validating in readArguments and storing only a clean id. That would make the field always safe to read, but it would mean calling a resource lookup that the file does not use at that point in the lifecycle. Keeping the raw id in the field and resolving it at load time is simpler. It also keeps readArguments a plain copy of extras, which is how it already treats the URL.

I also considered letting callers pass a drawable name as a string and looking it up with getIdentifier. That is slower, only fails at runtime, and no caller would naturally have a name rather than an R.drawable id. An int id matches how the placeholder is already written in the file.

Example one: the gallery caller passes only URL "a.jpg". Today imageUrl becomes "a.jpg" and placeholder_temp is passed to loadImage. With the change, getInt finds no "PLACEHOLDER" and returns placeholder_temp. resolvePlaceholder sees a drawable and returns it unchanged, so loadImage gets the same four values as before. Nothing about this launch changes, and neither does the ClickDispatcher path that locks portrait and finishes.

Example two: a bundle with "PLACEHOLDER" set to some other drawable id and no "URL" key. Today the placeholder is ignored, checkNotNull throws inside the try, and loadImage receives an empty url and placeholder_temp. With the change, placeholderRes holds the other drawable before the try runs. The URL step still fails and leaves imageUrl empty. setupListeners then resolves the drawable and passes it, so the caller's loading image shows even though there is no URL. If the same extra held a layout id, getResourceTypeName would return "layout" and loadImage would get placeholder_temp. An id of zero falls back without any lookup.

No other part of the screen changes. The toolbar handling and showCartBar in setupListeners, inflateBinding, the click listener on the container, the immersive bar call in onCreate, and onBackPressed are untouched. I update the header comment so it mentions the optional placeholder argument, and I document the new constants and field so the fallback rules are stated where callers will look.

A test should check that a bundle without "PLACEHOLDER" gives placeholderRes equal to placeholder_temp, and that loadImage is called with that value. It should check that a valid drawable id reaches loadImage unchanged even when "URL" is absent. It should also check that zero, a non-drawable id and an unknown id each give placeholder_temp, and that the unknown id does not throw. Finally, a null bundle should leave both imageUrl and placeholderRes at their defaults.

@@ -1,11 +1,13 @@
 /*
  * Shows one image from a URL in a zoomable ZoomageView under a toolbar. readArguments copies the
- * "URL" argument into imageUrl. setupListeners later hides the toolbar's ivLanriDor icon, calls
- * showCartBar and setupToolbarButtons, and loads that URL with a placeholder. Back locks portrait
- * orientation and finishes.
+ * "URL" argument into imageUrl and an optional "PLACEHOLDER" drawable id into placeholderRes.
+ * setupListeners later hides the toolbar's ivLanriDor icon, calls showCartBar and
+ * setupToolbarButtons, and loads that URL with the chosen placeholder, falling back to
+ * placeholder_temp. Back locks portrait orientation and finishes.
  */
 package com.app.app.ui.imageView;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +35,31 @@
 
 public final class ZoomableImageViewActivity extends BaseToolbarFragment {
     /**
+     * Extra key for the image URL.
+     */
+    public static final String ARG_URL = "URL";
+
+    /**
+     * Optional extra key for a drawable resource id shown while the image loads. A missing, zero
+     * or non-drawable id falls back to placeholder_temp.
+     */
+    public static final String ARG_PLACEHOLDER = "PLACEHOLDER";
+
+    /**
      * Starts as an empty string and keeps that value when no bundle or no "URL" entry arrives.
      */
     public String imageUrl;
 
+    /**
+     * The placeholder id requested by the caller. Starts as placeholder_temp and is checked
+     * against the view's resources before the image is loaded.
+     */
+    public int placeholderRes;
+
     public ZoomableImageViewActivity() {
         Reflection.getOrCreateKotlinClass(ImageViewModel.class);
         imageUrl = "";
+        placeholderRes = R.drawable.placeholder_temp;
     }
 
     @Override
@@ -84,11 +104,16 @@
 
     @Override
     public void readArguments(Bundle bundle) {
+        if (bundle != null) {
+            // The placeholder is read on its own, so a bundle without "URL" still applies it.
+            // A missing key keeps placeholder_temp.
+            placeholderRes = bundle.getInt(ARG_PLACEHOLDER, R.drawable.placeholder_temp);
+        }
         try {
             // A null bundle leaves imageUrl as it is. A bundle without "URL" makes checkNotNull
             // throw, and the catch prints it, so imageUrl is unchanged.
             if (bundle != null) {
-                String string = bundle.getString("URL");
+                String string = bundle.getString(ARG_URL);
                 Intrinsics.checkNotNull(string);
                 imageUrl = string;
             }
@@ -127,13 +152,34 @@
         // before any load starts.
         AppUtils appUtils = AppUtils.instance;
         String url = imageUrl;
-        Integer placeholder = R.drawable.placeholder_temp;
         ZoomageView ivImage = ((ZoomImageBinding) getViews()).ivImage;
         Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
+        // The caller's placeholder is checked against the view's resources; anything that is not
+        // a drawable or mipmap falls back to placeholder_temp.
+        Integer placeholder = resolvePlaceholder(ivImage.getResources(), placeholderRes);
         Objects.requireNonNull(appUtils);
-        // Loads imageUrl into the zoomable view, with placeholder_temp passed as the placeholder.
+        // Loads imageUrl into the zoomable view, with the resolved placeholder.
         AppUtils.loadImage(this, url, placeholder, ivImage);
 
+    }
+
+    /**
+     * Returns resId if it names a drawable or mipmap resource, otherwise placeholder_temp. Zero
+     * means no placeholder was given; an unknown id is printed and also falls back.
+     */
+    private int resolvePlaceholder(Resources resources, int resId) {
+        if (resId == 0) {
+            return R.drawable.placeholder_temp;
+        }
+        try {
+            String type = resources.getResourceTypeName(resId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return R.drawable.placeholder_temp;
     }
 
     @Override
